The sales-case write test chooses every picker entry by its position: product 0, case type 0, customer type 0, information source 1, and row 1 of the model popup. The values it then checks are names ("挖掘机", "EX350", "成交案例", "个人客户", "老客户介绍"). If the server returns its dictionaries or models in a different order, the test silently picks other values and fails later with a misleading message. Tests should be able to choose picker and popup entries by the text they show. The existing by-position helper must keep working for the fault-case tests.

Today `pick(View form, int id, int i)` opens a picker, takes the latest AlertDialog, clicks entry `i` through the shadow, confirms with the positive button and idles for 100 ms. The model picker is not an AlertDialog. It is a popup window whose ListView is driven by calling its item-click listener with a hard-coded position and id of 1. The comment above that call says row 1 is the second model, which shows as EX350. So the test holds two facts that must agree by hand: a position and the name it is supposed to stand for.

This is fragile because the names in the assertion after the picks come from the server's dictionaries. Suppose the customer-type dictionary lists 企业客户 before 个人客户. Then `pick(step1, R.id.text_custom_type, 0)` picks 企业客户, and the `containsAll` check on the write screen fails. The failure only says the list of texts lacks some entry, far from the pick that caused it. The same happens if the model list grows and EX350 is no longer at row 1. The test's purpose is to write a case with named values, so it should say those names where it chooses them.

I want a second `pick` overload that takes the shown text instead of a position. I also want a small `choose` helper for a popup ListView such as the model list. Both rely on one search, `entry(ListView, String)`, which returns the position of the first entry whose views contain the given text exactly. The int overload stays as it is in signature and behaviour. The fault-case tests call `pick(base, R.id.text_product_new, 0)` and `pick(base, R.id.text_fault_new, 1)`, and those calls must keep choosing by position. Java resolves the int literal to the int overload, so nothing changes for them.

To avoid duplicating the click-and-confirm steps, I move them into a private `confirm(AlertDialog, int)`: click the item, press the positive button, idle 100 ms. Both overloads call it. The int overload's result is unchanged. It opens the picker, takes the latest dialog and confirms entry `i` exactly as before. The comment that described those steps moves with them.

The search cannot reuse `clickRow`. That helper works on a RecyclerView and only looks at children that are laid out. A dialog's ListView may not have laid out every row, and an entry further down would be missed. Instead `entry` asks the list's adapter for each position's view with `getView(i, null, list)`. It gathers the texts with the existing `collectTexts` and compares with `contains`, so matching is exact, as in `clickRow`. This reaches every entry the adapter offers, whether or not it is on screen. If nothing matches, it throws an AssertionError naming the missing entry, in the same style as "no row" and "no page".

For the popup, `choose` finds the position the same way. It then calls the list's item-click listener with that position and `getAdapter().getItemId(i)` rather than a fixed id. For an array-style adapter the id is probably the position anyway, so for EX350 at row 1 the call is the same as today's `(rows, null, 1, 1)`. The view argument stays null, as the current code already passes. After that the test presses the popup's confirm button unchanged.

In `newCaseIsWrittenInItsSteps` the picks become `pick(step1, R.id.text_product_new, "挖掘机")`, `choose(rows, "EX350")`, `pick(..., R.id.text_fault_new, "成交案例")`, `pick(..., R.id.text_custom_type, "个人客户")` and `pick(..., R.id.text_cus_sourcetype, "老客户介绍")`. These are exactly the names the following `containsAll` expects. I assume each picker shows the same text the form then displays, which is probably so since the form echoes the chosen entry. The comment about row 1 being EX350 becomes false, so I replace it with one explaining that choices are made by shown text. The later server check uses `fcaseType=1`. That still matches, because 成交案例 is what the old index 0 chose, and the detail check for 挖掘机 is untouched.

For edge cases: a name that occurs twice returns the first position, which mirrors `clickRow` taking the first matching child. The readiness wait before the picks still opens the case-type picker until its adapter holds two entries. This matters even more now, because searching a half-loaded dictionary would throw "no entry" instead of silently choosing a wrong index. A picker that is not the latest dialog is the same precondition the int overload already has.

With the current data both paths should choose the same entries, so the test's outcome on today's server stays the same. What changes is the failure when data moves. With a reordered customer-type dictionary, the old path picks 企业客户 and fails at `containsAll`. The new path still picks 个人客户. If the entry has vanished, it fails at the pick with "no entry 个人客户". The header comment that lists what the static helpers do gets updated to say entries can be chosen by position or by their shown text, including popup lists.

@@ -2,8 +2,9 @@
  * Robolectric tests for sales cases: the approved list, its type filter and search, a case's
  * detail, the four-step write screen, and leaving that screen right after the last step is sent.
  * Expected values are read back from the server, so they hold on its current data. The static
- * helpers find a pager page, read picker hints, choose picker entries and filter or click list
- * rows by their shown text. FaultCaseTest uses them as well.
+ * helpers find a pager page, read picker hints, choose picker and popup-list entries by position
+ * or by their shown text, and filter or click list rows by their shown text. FaultCaseTest uses
+ * them as well.
  */
 package com.mirilor.appacc.cases;
 
@@ -118,18 +119,19 @@
             d.dismiss();
             return ready;
         });
-        pick(step1, R.id.text_product_new, 0);
+        // Entries are chosen by the text they show, so a reordered dictionary or model list still
+        // yields the values checked below.
+        pick(step1, R.id.text_product_new, "挖掘机");
         step1.findViewById(R.id.text_model_new).performClick();
         // The model picker is a popup window, not an AlertDialog, so it is taken as the
         // application's latest popup.
         PopupWindow models = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView rows = models.getContentView().findViewById(R.id.list_new_model);
-        // Row 1 is the second model, which shows as EX350.
-        rows.getOnItemClickListener().onItemClick(rows, null, 1, 1);
+        choose(rows, "EX350");
         models.getContentView().findViewById(R.id.text_confirm).performClick();
-        pick(step1, R.id.text_fault_new, 0);
-        pick(step1, R.id.text_custom_type, 0);
-        pick(step1, R.id.text_cus_sourcetype, 1);
+        pick(step1, R.id.text_fault_new, "成交案例");
+        pick(step1, R.id.text_custom_type, "个人客户");
+        pick(step1, R.id.text_cus_sourcetype, "老客户介绍");
         assertTrue(texts(write).containsAll(java.util.Arrays.asList("挖掘机", "EX350", "成交案例", "个人客户", "老客户介绍")));
         ((EditText) step1.findViewById(R.id.edit_cusinfo)).setText("连锁租赁公司");
         ((EditText) step1.findViewById(R.id.edit_phenomenon)).setText("保值率高");
@@ -214,9 +216,27 @@
     /** Opens a picker and chooses its entry i. */
     static void pick(View form, int id, int i) {
         form.findViewById(id).performClick();
-        // The picker must be the latest AlertDialog. The entry is chosen, then confirmed with the
-        // positive button, and 100 ms of work lets the screen show the choice.
+        // The picker must be the latest AlertDialog.
+        confirm(ShadowAlertDialog.getLatestAlertDialog(), i);
+    }
+
+    /** Opens a picker and chooses the entry that shows the given text. */
+    static void pick(View form, int id, String name) {
+        form.findViewById(id).performClick();
+        // The picker must be the latest AlertDialog; a missing entry throws AssertionError.
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        confirm(d, entry(d.getListView(), name));
+    }
+
+    /** Chooses the popup list's entry that shows the given text, as a tap on that row would. */
+    static void choose(ListView rows, String name) {
+        int i = entry(rows, name);
+        rows.getOnItemClickListener().onItemClick(rows, null, i, rows.getAdapter().getItemId(i));
+    }
+
+    private static void confirm(AlertDialog d, int i) {
+        // The entry is chosen, then confirmed with the positive button, and 100 ms of work lets
+        // the screen show the choice.
         Shadows.shadowOf(d).clickOnItem(i);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(100);
@@ -239,6 +259,18 @@
         });
     }
 
+    /** The position of the list's first entry that shows exactly the given text. */
+    static int entry(ListView list, String text) {
+        // Each entry's view is built from the adapter, so entries not laid out yet are searched too.
+        android.widget.ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            List<String> shown = new ArrayList<>();
+            collectTexts(adapter.getView(i, null, list), shown);
+            if (shown.contains(text)) return i;
+        }
+        throw new AssertionError("no entry " + text);
+    }
+
     static void clickRow(RecyclerView rows, String text) {
         // Lays the list out first so its children exist. Only rows currently laid out are
         // searched, and a row matches when any text inside it equals the given text exactly.
